The payment-method section of the checkout switches between a prompt and the chosen method's details, but it keeps that state to itself. A screen that wants to allow the next step only once a method is on display has to keep its own record and update it beside every call that changes the section. Let a screen ask the section whether a chosen method is currently displayed, and let it be told whenever the section switches between the two states. Repeating the same state must not notify again, and screens that do not use this must see no difference.

The section has two faces, a prompt in layoutDefault and a detail area in layoutPaymentMethod, and showLayout is the one place that flips them. It takes a boolean, makes one layout visible and the other gone, and returns. Both public ways in, display and displayDefault, go through it. So the view always settles the question of whether a method is chosen, yet the answer stays private.

That matters to whoever hosts the view. The checkout fragment calls display with its mPaymentMethod, and calls displayDefault and setEnabled from several spots. If it wants anything else on the screen to follow the state, it has to repeat the same null reasoning next to each of those calls. Forgetting one leaves the two out of step, for example a section showing its prompt while something else still behaves as though a method were chosen.

I want two small things: a question, isMethodShown, and a listener that hears each switch. The question alone would still force a host to ask at the right moments. The listener alone would leave a host that registers late without the current answer. Together they cover both, and I don't call the listener at registration, so setting it has no side effects and a host that needs the starting state can ask for it.

For the answer itself I read the visibility of layoutPaymentMethod and do not add a boolean field. A field would start as false whatever the layout resource says, and I would still have to check which of the two layouts that resource shows at first. Reading the layout means the answer is what is really on display, even before the first call to display. It is the layout's own flag, so it also holds if the host hides the whole section for a while.

Another option is to hand out the chosen model, with the view holding on to the last one it was given. I decide against that. The host already owns the model, and a second copy inside the view is one more thing that can go stale. Passing it to the listener would also raise the question of when two models count as the same. A plain boolean avoids that and is all that is needed to follow the state.

The natural spot for the notification is the end of showLayout, since every path passes there. I take the state before touching the layouts, compare it with the requested one afterwards, and call the listener only if they differ. Calling it after both setVisibility calls matters: a listener that asks isMethodShown from inside the callback gets the new state, and one that calls display again from there starts from a finished switch.

The order inside display does need care. Today it calls showLayout first and displayPaymentMethod second, which is harmless while nobody is listening. With a notification coming out of showLayout, the listener would run while the name text is still the one from the previous method, or empty. So I put the name in first and switch the layouts second. Both happen in the same call on the same thread, so the user sees no difference. With a null model displayPaymentMethod still returns early and the last name still stays behind in the hidden layout, so the existing comment there remains true. displayDefault already sets its title before it calls showLayout and can stay as it is.

Take a section that is on its prompt and receives display with a model. Under the present lines layoutDefault goes to GONE, layoutPaymentMethod to VISIBLE, and nobody is told. Under the new ones the same happens and the listener gets true. If display then receives null, the layouts flip back and the listener gets false. If displayDefault follows, the old and the requested state are both false, so the hint is set again but nothing is sent.

One case deserves a clear word in the listener's comment: replacing one chosen method with another. The state is true before and true after, so the name changes without a call. That fits the promise, which is about having a method or not. Enabling and disabling the section is a separate matter and doesn't count as a switch either. Without a listener the null check skips the call, so existing callers get the same layouts as before.

A test should start from displayDefault, register a listener and check that registering alone sends nothing. Then display with a model should send true exactly once, with the name text already in place at that moment. A second model should send nothing, null should send false, and a following displayDefault should stay silent. isMethodShown should agree at each step, also when it is asked from within the callback. Finally, passing null as the listener should stop the calls.

@@ -2,7 +2,8 @@
  * Shows the payment-method section in one of two states: a default prompt layout when nothing is
  * chosen, or a detail layout with the chosen method's name. display picks the state from whether a
  * model is given. displayDefault forces the prompt and sets the title hint. setEnabled also
- * applies to the title.
+ * applies to the title. isMethodShown tells which of the two states is on display, and a
+ * MethodStateListener hears of each switch between them.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
@@ -31,6 +32,22 @@
     @BindView(R.id.tvMethodName)
     TextView tvMethodName;
 
+    private MethodStateListener methodStateListener;
+
+    /**
+     * Hears when the section switches between the prompt and the chosen method's details.
+     */
+    public interface MethodStateListener {
+
+        /**
+         * Called after the switch is complete. Replacing one chosen method with another is not a
+         * switch, and neither is showing the prompt again while it is already there.
+         *
+         * @param isMethodShown true if a chosen method is now displayed, false for the prompt
+         */
+        void onMethodStateChanged(boolean isMethodShown);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_bcm_payment_method_details_view;
@@ -52,8 +69,10 @@
     public void display(BCMPaymentMethodModel methodModel) {
         // A null model shows the default layout. Because displayPaymentMethod then returns early,
         // the last name text stays in place.
+        // The name goes in before the switch, so that a listener told of a chosen method already
+        // finds the right name in place.
+        displayPaymentMethod(methodModel);
         showLayout(methodModel == null ? false : true);
-        displayPaymentMethod(methodModel);
     }
 
     public void displayDefault() {
@@ -64,15 +83,37 @@
     }
 
     /**
+     * Tells whether the details of a chosen method are displayed rather than the prompt.
+     */
+    public boolean isMethodShown() {
+        return layoutPaymentMethod.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener for switches between the two states. It is not called for the state at
+     * the time of this call; use isMethodShown for that.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setMethodStateListener(MethodStateListener listener) {
+        methodStateListener = listener;
+    }
+
+    /**
      * The two layouts are always opposite: one is visible and the other is gone.
+     * The listener is called last, and only if the state is really a different one.
      */
     private void showLayout(boolean isSelectedMethod) {
+        boolean wasMethodShown = isMethodShown();
         if (isSelectedMethod) {
             layoutDefault.setVisibility(GONE);
             layoutPaymentMethod.setVisibility(VISIBLE);
         } else {
             layoutDefault.setVisibility(VISIBLE);
             layoutPaymentMethod.setVisibility(GONE);
+        }
+        if (methodStateListener != null && wasMethodShown != isSelectedMethod) {
+            methodStateListener.onMethodStateChanged(isSelectedMethod);
         }
     }
 
